When the card rule article cannot be loaded, the rule page stays blank and shows only a passing error toast. The reader must leave and come back to try again. The page also gives no sign that anything is happening while the request runs, and a reply whose text is null or empty is rendered as if it were the rules.

The page should say that it is loading. On any failure, including a reply without usable text, it should replace the toast with a choice between trying again and going back. An answer that arrives after the page has closed should do nothing. The bundled rules must open as they do now.

The page has two sources for its text. For type "0" it asks the article endpoint and renders the data field of the reply in the WebView. For anything else it opens a route of the bundled asset. Only the first can fail because of the network or the server, and that is the branch that treats the reader poorly.

Today both failure paths, the JSONException catch and onError, end in ToastUtil.showErrorToast and nothing more. No rule text has been put into tvRule by then, so once the toast fades the reader has an empty page. The request is started only from loadData, and neither failure path starts it again. The cause is structural: the request sits inline in the type branch, so there is nothing a retry could call.

The waiting time has a related gap. Between OkGo.get and the callback the present code puts no content into the WebView, so a slow connection and a failed request look alike apart from the toast. A short loading text in the same view settles that without touching the layout. It has to go in every time the article is requested, so that a second attempt looks the same as the first.

The third weakness is in how the reply is read. On Android, getString turns a JSON null into the string "null" and does not throw. A reply of {"data":null} therefore reaches loadDataWithBaseURL as the word null, and the reader sees that word as the rule text. A reply of {"data":""} gives a blank page with no toast at all. Neither is a rule, so both belong with the failures.

My first step is to give the request a method of its own, loadArticle, and leave loadData to set up the WebView and pick the source. WebViewUtils.initWebView then still runs once per loadData call and not again on each retry, which matters because it probably installs clients and settings that have no need of a second pass. The bundled branch keeps its loadUrl call with the same route.

For the failure itself I choose a platform AlertDialog with 重试 and 返回. A retry link inside the rendered HTML would be closer to the content, but it needs a WebViewClient or a script bridge to reach Java, and a client of mine could displace one set by initWebView. A retry button in the layout would mean a change outside this class. A click listener on the WebView is unreliable, since the view handles touches itself. The dialog needs none of that.

I make the dialog non-cancelable. If a stray tap or the system back key could dismiss it, the reader would land on the same empty page as today with no way to ask again. With two explicit buttons every path leads somewhere: 重试 calls loadArticle and 返回 calls finish. The cost is that the system back key does nothing while the dialog is up, which seems acceptable when 返回 is right there. The toast goes, because it would only repeat the dialog, and its import goes with it.

When a failure arrives, the loading text must not stay behind the dialog, since it would claim that work is still going on. So the failure path clears the WebView before it shows the dialog. On a retry the loading text comes back and the next reply replaces it.

A dialog brings a lifetime problem that the toast did not have. The callback can arrive after the reader has pressed back, and showing a dialog on a destroyed activity throws a BadTokenException. isFinishing covers leaving the page, but not a recreation such as a rotation, where the old instance is destroyed without finishing. I therefore set a flag in onDestroy and check both. Activity.isDestroyed would do the same job, but it needs API 17 and I would have to confirm the minimum level first. onDestroy also dismisses a dialog that is still up, so its window does not outlive the activity.

The same check belongs at the top of onSuccess, because a late reply should not load HTML into the WebView of a closed page either. In onError the call to super stays first, and the check sits inside the dialog method, so both failure paths get it without repeating it.

Two inputs show the difference. With {"data":null}, assuming StringUtil.decode leaves such plain text alone, the present lines set data to "null" and render it; the new lines see isNull return true, take an empty string, and open the dialog. With {"data":"<p>A</p>"} both versions pass <p>A</p> to loadDataWithBaseURL with the same arguments, and the only difference is that the loading text stood there before. A missing data field throws today and ends in the toast; isNull is also true for a missing name, so it now reaches the dialog without an exception. I test for blankness on a trimmed copy and render the string untrimmed, so good articles are not altered.

Callers need no change. BonusActivity starts this page with no type extra, so it falls into the bundled branch, which makes no request and can never raise the dialog. InviteAndRewardedActivity builds its own intent, and it probably supplies the type there. The meaning of the extra does not move. The comment about the data field currently promises the error toast, so it has to be reworded, and the class description should mention the waiting and failure behaviour.

A test should pin down the reply handling first: a null, a missing, an empty and a whitespace-only data field, and a body that is not JSON, must all open the dialog and leave the WebView cleared, while real HTML must be rendered as received. Next, 重试 must send exactly one new request and show the loading text again, and 返回 must finish the activity. Finally, a success or an error delivered after finish or after destruction must neither open a dialog nor load anything, and an intent without the extra must still open the cityHostRules route without a request.

@@ -2,9 +2,13 @@
  * Shows a rule text in a WebView, chosen by the "type" extra. For "0" it titles the page 名片规则 and
  * renders HTML fetched from the article endpoint with code owner_profit. For any other value,
  * including a missing extra, it opens a route of the bundled index.html asset instead.
+ * While the article is being fetched the page shows a loading text; if no usable text arrives, a
+ * dialog offers to try again or to go back.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,7 +20,6 @@
 import com.example.administrator.redpacket.util.LogUtil;
 import com.example.administrator.redpacket.util.StatusBarCompat;
 import com.example.administrator.redpacket.util.StringUtil;
-import com.example.administrator.redpacket.util.ToastUtil;
 import com.example.administrator.redpacket.util.WebViewUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,6 +38,12 @@
 
     WebView tvRule;
     TextView m_title;
+
+    // Stands in tvRule from the moment the article is requested until the reply arrives.
+    private static final String LOADING_HTML = "<p style=\"text-align:center;color:gray\">正在加载…</p>";
+    // The last failure dialog, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void findViews() {
@@ -72,32 +81,7 @@
         WebViewUtils.initWebView(tvRule, this);
         String type = getIntent().getStringExtra("type");
         if ("0".equals(type)) {
-        OkGo.get("https://mp.app.example/Api/Article/sysArt.html")
-                .params("code", "owner_profit")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        String result = StringUtil.decode(s);
-                        LogUtil.i("tag", result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The data field is taken as an HTML string and rendered as UTF-8 with
-                            // no base URL. A reply that is not JSON, or has no data field, shows
-                            // the error toast instead.
-                            String data = jsonObject.getString("data");
-                            tvRule.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showErrorToast(BonusRuleActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showErrorToast(BonusRuleActivity.this);
-                    }
-                });
+            loadArticle();
         } else {
             // Any type other than "0" shows the cityHostRules route of the bundled asset page,
             // with no network request.
@@ -105,9 +89,92 @@
         }
     }
 
+    /**
+     * 请求规则文章，失败后可再次调用
+     */
+    private void loadArticle() {
+        tvRule.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
+        OkGo.get("https://mp.app.example/Api/Article/sysArt.html")
+                .params("code", "owner_profit")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (isPageGone()) {
+                            return;
+                        }
+                        String result = StringUtil.decode(s);
+                        LogUtil.i("tag", result);
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // The data field is taken as an HTML string and rendered as UTF-8 with
+                            // no base URL. A reply that is not JSON, or whose data field is
+                            // missing, null or blank, opens the retry dialog instead. getString
+                            // would turn a JSON null into the text "null", hence isNull.
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                            if (data.trim().isEmpty()) {
+                                showRetryDialog();
+                            } else {
+                                tvRule.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 加载失败，选择重试或返回
+     */
+    private void showRetryDialog() {
+        if (isPageGone()) {
+            return;
+        }
+        // Clears the loading text, which is no longer true.
+        tvRule.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // Not cancelable, so the reader cannot end up on an empty page with no way to retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("规则加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // isFinishing alone misses an activity that is destroyed only to be recreated.
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bonus_rule;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
